The resource test reads only the files lying directly in src/main/java. If a package directory sits there, that entry is probably handed to the file reader and the test fails for the wrong reason. Classes in packages are never scanned, and non-Java files are read as if they were source. The id patterns are also narrow. They miss calls written with spaces around the arguments, such as getText( 42 ), and ids written in hexadecimal. We want the test to scan the whole source tree and to find those ids too, so resources are not silently missed. It should also fail on its own if the source scan itself stops finding ids.

Today the test builds its id sets from two places. One is a regex scan over every entry that new File("src/main/java").listFiles() returns. The other is a set of id tables read through GameDriver.field. Each entry from listFiles goes straight into Files.readAllBytes with no check of what it is. A package directory under src/main/java would probably make that call throw, and the test would error before a single resource is checked. A stray file that is not Java source, such as a notes file, would be scanned as if it were code. Any class in a package is never seen at all. The comment even admits it: only files directly inside src/main/java are read.

The second weakness is in the patterns. "getText\\((\\d+)\\)" wants the digits pressed against both parentheses. "setMenuItem\\(\\d+, (\\d+)" wants exactly one space after the comma. The helper then reads the group with Integer.parseInt, which only takes decimal. So getText( 42 ) is not found. getText(0x2A) is not found either, because \\d+ matches the leading 0 and then the pattern expects ')' where there is an 'x'. In both cases the id drops out of the set without any warning. A missing text or image for that id would then pass the test.

I want the scan to walk the whole tree and take only files whose names end in ".java". A small recursive helper fits best. It lists a directory, descends into each subdirectory, and adds the .java files to a list. I could use Files.walk, but this file already works with File and listFiles, so plain recursion keeps its style and needs only ArrayList and List as new imports. listFiles returns null for a path that is not a readable directory. The helper asserts it is non-null and names the directory, so a wrong working directory gives a clear failure rather than a NullPointerException in the loop. After the walk I also assert that the list is not empty.

For the patterns I want one shared piece for the argument. It should allow whitespace on both sides and capture either a hex literal (0x or 0X followed by hex digits) or a decimal literal. I put it in a constant so the three patterns cannot drift apart. setMenuItem has a first argument that is not an id, so it needs a non-capturing version of the same literal. That keeps group 1 pointing at the id. The helper switches from Integer.parseInt to Integer.decode, which reads decimal, 0x hex and leading-zero octal the same way Java source does. A literal like 010 is therefore taken as 8, matching what the compiler does. Java rejects 08 as a literal, so decode never sees it from valid source. The closing parenthesis stays required for getText and loadImage, so computed ids like getText(5 + i) still do not match. They are still meant to come from the tables, as the helper's comment says, and I update that comment to cover hex and spacing.

Some examples. getText( 42 ) gives nothing today and 42 after the change. getText(0x2A) gives nothing today and also 42 afterwards, through Integer.decode("0x2A"). setMenuItem(3,17) is missed today because the pattern needs ", " with a space. Afterwards it yields 17, and the 3 is matched but not captured. getText(7) gives 7 both before and after, so every id found today is still found.

One more gap sits in the bounds check. texts.size() > 150 and images.size() > 60 count table ids and scanned ids together. A broken regex could go unnoticed as long as the tables alone are large enough. I check right after the scan and before the tables are read. At that point both sets hold only scanned ids, so I assert that neither is empty, each with its own message. This sharpens the test and drops nothing. The combined lower bounds, the per-language text lookup and the image loading all stay as they are.

The order of files from listFiles is not specified, but the ids go into TreeSets. The text and image checks therefore still run in ascending id order, and the failure messages keep their form. Each file is still read with Files.readAllBytes and decoded as UTF-8.

What this should pin down is a scan that cannot be starved by layout or formatting. A class moved into a package stays covered. An id written in hex or with spaced arguments is checked in every language from Platform.getOptionTable(), and every image id is loaded. If the source tree cannot be found or yields no ids, the test now says so directly instead of leaning on the table ids.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -18,13 +20,39 @@
 /** Every text id the game reads exists in every language, and every image it loads is found. */
 public class ResourcesTest {
     /**
-     * Each match adds the number in group 1, so only literal decimal arguments are found; ids
-     * computed at run time must come from the tables instead.
+     * One call argument that is an id: a decimal or hexadecimal int literal in group 1, with any
+     * spaces around it.
+     */
+    private static final String ID_ARG = "\\s*(0[xX]\\p{XDigit}+|\\d+)\\s*";
+
+    /** The same literal forms as ID_ARG, but not captured, for arguments that are not ids. */
+    private static final String OTHER_ARG = "\\s*(?:0[xX]\\p{XDigit}+|\\d+)\\s*";
+
+    /**
+     * Each match adds the number in group 1, so only literal arguments are found, written in
+     * decimal or hexadecimal as Integer.decode reads them; ids computed at run time must come from
+     * the tables instead.
      */
     private static void collect(Set<Integer> ids, String source, String pattern) {
         Matcher m = Pattern.compile(pattern).matcher(source);
         while (m.find()) {
-            ids.add(Integer.parseInt(m.group(1)));
+            ids.add(Integer.decode(m.group(1)));
+        }
+    }
+
+    /**
+     * Adds every .java file under dir, descending into package directories, so classes outside
+     * the default package are scanned too. Other files are left out.
+     */
+    private static void sources(File dir, List<File> files) {
+        File[] entries = dir.listFiles();
+        assertNotNull("directory " + dir, entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                sources(entry, files);
+            } else if (entry.getName().endsWith(".java")) {
+                files.add(entry);
+            }
         }
     }
 
@@ -49,13 +77,19 @@
         GameDriver.start(GameDriver.newHome());
         Set<Integer> texts = new TreeSet<Integer>();
         Set<Integer> images = new TreeSet<Integer>();
-        // Only the files directly inside src/main/java are read.
-        for (File file : new File("src/main/java").listFiles()) {
+        // Every .java file under src/main/java is read, in all package directories.
+        List<File> files = new ArrayList<File>();
+        sources(new File("src/main/java"), files);
+        assertTrue("no sources under src/main/java", !files.isEmpty());
+        for (File file : files) {
             String source = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-            collect(texts, source, "getText\\((\\d+)\\)");
-            collect(texts, source, "setMenuItem\\(\\d+, (\\d+)");
-            collect(images, source, "loadImage\\((\\d+)\\)");
+            collect(texts, source, "getText\\(" + ID_ARG + "\\)");
+            collect(texts, source, "setMenuItem\\(" + OTHER_ARG + "," + ID_ARG);
+            collect(images, source, "loadImage\\(" + ID_ARG + "\\)");
         }
+        // The tables alone could meet the bounds below, so the scan must find ids on its own.
+        assertTrue("no text ids in sources", !texts.isEmpty());
+        assertTrue("no image ids in sources", !images.isEmpty());
         for (String name : new String[]{"nameKeys", "hintKeys", "hintTextIds"}) {
             collect(texts, GameDriver.field(DCloop3d.class, name));
         }
